When the local backend answers a call with an HTTP error, the test helper throws a bare I/O error naming only the status or the URL. The backend's own error text is lost. Tests that hit such an answer should fail with the path, the status and the body the backend sent.

The helper opens the connection, optionally writes a JSON body, and then asks for `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws from that call. A 404 gives a `FileNotFoundException` carrying just the URL, and other codes give a generic "Server returned HTTP response code" message. The response body then sits unread in the error stream. The backend very likely explains the failure in that body, for example a missing token or a bad parameter. So a failing shop test today shows almost nothing about why it failed, and `callQuietly` only wraps that thin exception.

The fix is to check `c.getResponseCode()` before choosing a stream. On an error status, read `c.getErrorStream()` and throw an `IOException` whose message holds the path, the status and that body. On success, read the input stream exactly as today. I keep throwing rather than returning the error body, because returning it would change what callers get. Some callers check the returned text with `contains("4040")`, which is an application code inside a normal answer. Turning HTTP errors into ordinary return values could make such checks pass or fail for the wrong reason. Throwing an `IOException` keeps the declared `throws Exception` contract, and `callQuietly` still turns it into an `IllegalStateException`.

To avoid duplicating the read loop, I move the try-with-resources block into a small private `readAll` helper. Both the success and the error branch use it. `getErrorStream()` may return null when the server sent no body, so in that case the message carries only the path and status. `IOException` needs an import. Successful answers are read byte for byte as before, with the same UTF-8 decoding.

Two examples. A GET to `api/user/info` with a wrong token that the backend answers with 401 and a JSON reason currently throws an IOException mentioning code 401 and the URL. With the change it throws "api/user/info answered HTTP 401: {…reason…}". A 200 answer to `api/gift/list` returns the same text as today.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,7 +58,22 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // an error answer: keep the backend's own text in the failure
+            String message = path + " answered HTTP " + status;
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                message += ": " + readAll(err);
+            }
+            throw new IOException(message);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             in.transferTo(all);
             return all.toString(StandardCharsets.UTF_8);
